When one of the feed-tower screen tests times out, the failure says little about why. Several waits fail with no message at all, and those that have one print the row or screen texts from before the wait began, so the report shows an outdated state. Checks on the home's figures do not say which figure was wrong. A failed wait should report what the phone shows when it gives up, and for a tower's row also what the backend has stored for that tower. What the tests check must stay the same.

The need comes from how these tests fail rather than from what they check. Each one goes through a sensor, a broker, a backend and a screen, and the assertion at the end is usually a wait for some text to appear. When that text never appears, the useful question is which of those stages stopped. The present assertions mostly cannot answer it, and some of them answer it misleadingly.

The misleading ones are those that look best equipped. A line such as assertTrue(row(phone, "1号料塔").toString(), phone.waitFor(...)) passes the row as its message, but Java evaluates arguments from left to right. The message is therefore built before waitFor starts, and it records the row as it was at the beginning of the wait. If the wait then fails, the failure prints that earlier row.

The wait for 13% shows this with values. Before it, the row has been seen with 65%, and the sensor then sends 50 cm, which is 1300 kg. Suppose the row ends up at 12% because of a rounding mistake. The present line most likely prints the texts with 65%, as if no update had arrived, because that is what the row held when the argument was evaluated. A reader would go looking for a lost message instead of a wrong calculation.

With the new lines the same case reads the row after the wait has given up. The message begins with no 13% in row 1号料塔, followed by the row's texts including 12%, and then the stored tower. If residualWeight is 1.3 there, the backend did its part and the fault is in the percentage. If it is still 6.5, the level never got that far. These are two different faults, and the message now separates them.

Other waits have no message at all. The waits for the subscription, for the main and tower screens, and for the weight in the detail all end in a bare assertTrue(phone.waitFor(...)), so a timeout gives an AssertionError with no text. The stack trace leads to the line, but not to the screen that was open. For a screen that does not open, the class that is open in its place and its texts are probably most of the diagnosis.

The figures have a smaller version of the problem. assertEquals("暂无数据", figure(phone, "今日耗用")) and the same check for 今日加料 expect the same value, so a failure showing only expected and actual does not name the figure. Later three figures all expect 5.2 and two expect 1.3. I want the label's word in the message, together with the screen's texts, so that neighbouring figures can be compared without running the test again.

I consider simply swapping the order at each place: store the result of waitFor in a boolean, then build the message. That is correct, and I do it for the two waits that occur only once, the weight in the detail and the total in the report. For rows, screens, subscriptions and figures the pattern repeats, and copying the long message each time invites someone to fold the two statements back into one and bring the stale text back. Small private helpers keep the order right in one place.

A message supplier would be the other general answer, but the org.junit.Assert methods used here take a finished String. So the helpers test the result of waitFor and call fail only when it is false. This also means the store is queried for the message only on the failing path, and a passing test makes no extra reads from it. The error remains an AssertionError, as it is with assertTrue.

The row helper takes the tower's id as well as its name. I could try to find the stored tower by the row's name, but these lines only look towers up by id, and I do not want to rest the diagnosis on a field name I have not confirmed. Printing the whole stored object rather than only the weight lets the same message serve the 离线 and 在线 waits, where the network field is what matters.

There is a small race that I accept. The row and the store are read one after the other once the wait has ended, so a very late update can make the message show the expected text even though the wait failed. I keep the failure in that case instead of checking again, because a second check would quietly extend the deadline and weaken the test. A message that shows the right value after a timeout is itself a clue that the update was merely slow.

The check after the heartbeat with the broken CRC needs different treatment. It runs after phone.run(500) and is not a wait, so a message built in the same statement is current. It only needs the row's texts, with words saying that the bad heartbeat was taken. The existing check for 1.3T already carries the row and does not wait, so it stays as it is, and so does the one for 21% and 补料1次.

openTowers gains messages too, since it is the first place where a broken login or an empty module home would show. Its signature and the Phone it returns stay the same, which matters because the detail entries test calls it without arguments and TowerAddTest calls row. I do not declare a checked exception on openTowers, so its callers compile as before. Only the row helper declares one, because reading the store may need it, and the tests that use it already throw Exception.

I leave the waits that go through Poll.await alone. They poll the store and not the phone, and what they report at their own deadline still has to be checked before deciding whether they need anything. For the same reason no expected value, wait condition or order of steps changes in this work: the same texts, the same screens and the same topics are required as before, and only the words of a failure differ.

To confirm the result, I would temporarily expect a wrong percentage, for instance 14% where the row reaches 13%, and read the failure. It should name 14%, show the row with 13% and 1.3T, and show the stored weight of 1.3. A wrong word for an expected figure should likewise name the label. I do not think a permanent test of the messages is worthwhile, since it would have to sit through a full timeout on every run.

@@ -3,14 +3,17 @@
  * simulated tower sensors publishing levels. One sensor for tower 701 (T0001) is shared by all
  * tests and started once after the backend, the broker and the level listener. Each test first
  * sets its own level and waits for the backend to store it, so no test depends on another's
- * readings. The helpers open the tower list as user 1001, read a list row's texts and read a home
- * figure through its label.
+ * readings. The helpers open the tower list as user 1001, read a list row's texts, read a home
+ * figure through its label and wait for these; a wait that times out fails with what the phone
+ * shows by then, not with what it showed when the wait began.
  */
 package com.aldato.spf.tower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,12 +81,14 @@
         // do.
         SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
         Phone phone = LoginTest.logIn("1001", "123456");
-        assertTrue(phone.waitFor(MainActivity.class));
+        awaitScreen(phone, MainActivity.class);
         // The module home fills its tiles after loading, so the test waits for the 料塔 text before
         // clicking it.
-        assertTrue(phone.waitFor(() -> phone.find("料塔") != null));
+        if (!phone.waitFor(() -> phone.find("料塔") != null)) {
+            fail("the module home shows no 料塔: " + screen(phone));
+        }
         phone.click("料塔");
-        assertTrue(phone.waitFor(TowerActivity.class));
+        awaitScreen(phone, TowerActivity.class);
         return phone;
     }
 
@@ -112,6 +117,49 @@
         return ((TextView) phone.top().findViewById(phone.find(word).getLabelFor())).getText().toString();
     }
 
+    /** What the phone shows at this moment, for a failure message: the open screen and its texts. */
+    private static String screen(Phone phone) {
+        return "open is " + phone.top() + " with " + phone.texts();
+    }
+
+    /** Waits for the screen to open; a timeout names the one that is open instead. */
+    private static void awaitScreen(Phone phone, Class<? extends Activity> expected) {
+        if (!phone.waitFor(expected)) {
+            fail(expected.getSimpleName() + " did not open: " + screen(phone));
+        }
+    }
+
+    /**
+     * Waits for the text in the tower's list row. A timeout puts the row beside the stored tower,
+     * which tells a message the backend never took from one the list did not show.
+     */
+    private static void awaitRow(Phone phone, String id, String name, String text) throws Exception {
+        if (!phone.waitFor(() -> row(phone, name).contains(text))) {
+            fail("no " + text + " in row " + name + " " + row(phone, name) + ", stored "
+                    + Backend.store().find("towers", "id", id) + ": " + screen(phone));
+        }
+    }
+
+    /** Waits until the status topic of the device has a subscriber. */
+    private static void awaitSubscribed(Phone phone, String device) {
+        String topic = "/tower/" + device + "/STATUS";
+        if (!phone.waitFor(() -> Broker.subscribed(topic))) {
+            fail("nothing subscribed to " + topic + ": " + screen(phone));
+        }
+    }
+
+    /** Waits for the home figure to reach the value; a timeout shows the figure it stopped at. */
+    private static void awaitFigure(Phone phone, String word, String expected) {
+        if (!phone.waitFor(() -> expected.equals(figure(phone, word)))) {
+            fail(word + " is " + figure(phone, word) + ", not " + expected + ": " + screen(phone));
+        }
+    }
+
+    /** Checks the home figure as it is now, naming it in the failure. */
+    private static void assertFigure(Phone phone, String word, String expected) {
+        assertEquals(word + ": " + screen(phone), expected, figure(phone, word));
+    }
+
     @Test
     public void aLevelTheSensorMeasuresShowsAsTheTowersRemainingFeed() throws Exception {
         // 200 cm of feed: 10 m3 at 650 kg/m3
@@ -123,39 +171,39 @@
         // start empty and both figures show 暂无数据.
         Backend.store().delete("towerReadings", "towerId", "701");
         Phone phone = openTowers();
-        assertTrue(phone.texts().toString(), phone.waitFor(() -> row(phone, "1号料塔").contains("65%")));
+        awaitRow(phone, "701", "1号料塔", "65%");
         // The next level is sent only after the list has subscribed to the status topic; a message
         // published earlier could reach no subscriber and be missed.
-        assertTrue(phone.waitFor(() -> Broker.subscribed("/tower/T0001/STATUS"))); // the list's topics are subscribed
+        awaitSubscribed(phone, "T0001");
         // the home's figures: the two towers' remaining 6.5 t + 1.2 t, nothing used or added yet
-        assertTrue(phone.texts().toString(), phone.waitFor(() -> "7.7".equals(figure(phone, "料仓剩余料量"))));
-        assertEquals("暂无数据", figure(phone, "今日耗用"));
-        assertEquals("暂无数据", figure(phone, "今日加料"));
+        awaitFigure(phone, "料仓剩余料量", "7.7");
+        assertFigure(phone, "今日耗用", "暂无数据");
+        assertFigure(phone, "今日加料", "暂无数据");
 
         // 50 cm: 2 m3
         assertEquals(1300, sensor.level(50, SCALE, 650));
         // The row updates live while the list stays open. The percentages follow the kilograms:
         // 6500 shows as 65%, 1300 as 13% and 2600 as 26%.
-        assertTrue(row(phone, "1号料塔").toString(), phone.waitFor(() -> row(phone, "1号料塔").contains("13%")));
+        awaitRow(phone, "701", "1号料塔", "13%");
         assertTrue(row(phone, "1号料塔").toString(), row(phone, "1号料塔").contains("1.3T"));
         JsonObject tower = Backend.store().find("towers", "id", "701");
         assertEquals(1.3, tower.get("residualWeight").getAsDouble(), 0.0001);
 
         // 100 cm: 4 m3, 1.3 t added; reopened, the home shows the 5.2 t used and the 1.3 t added
         assertEquals(2600, sensor.level(100, SCALE, 650));
-        assertTrue(row(phone, "1号料塔").toString(), phone.waitFor(() -> row(phone, "1号料塔").contains("26%")));
+        awaitRow(phone, "701", "1号料塔", "26%");
         // Going back and reopening makes the home load its figures again. The expected values are
         // 6.5 − 1.3 = 5.2 t used, 2.6 − 1.3 = 1.3 t added, and 2.6 + 1.2 = 3.8 t remaining.
         phone.click("返回");
-        assertTrue(phone.waitFor(MainActivity.class));
+        awaitScreen(phone, MainActivity.class);
         phone.click("料塔");
-        assertTrue(phone.waitFor(TowerActivity.class));
-        assertTrue(phone.texts().toString(), phone.waitFor(() -> "5.2".equals(figure(phone, "今日耗用"))));
-        assertEquals("5.2", figure(phone, "本月耗用"));
-        assertEquals("5.2", figure(phone, "本年耗用"));
-        assertEquals("1.3", figure(phone, "今日加料"));
-        assertEquals("1.3", figure(phone, "本月加料"));
-        assertEquals("3.8", figure(phone, "料仓剩余料量"));
+        awaitScreen(phone, TowerActivity.class);
+        awaitFigure(phone, "今日耗用", "5.2");
+        assertFigure(phone, "本月耗用", "5.2");
+        assertFigure(phone, "本年耗用", "5.2");
+        assertFigure(phone, "今日加料", "1.3");
+        assertFigure(phone, "本月加料", "1.3");
+        assertFigure(phone, "料仓剩余料量", "3.8");
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("21%", "补料1次")));
         // the month's chart: today's use at today's day
         TowerActivity home = (TowerActivity) phone.top();
@@ -179,18 +227,20 @@
         // further down.
         sensor.level(150, SCALE, 650); // 10 m3 - 3 m3 = 7 m3: 4.55 t, 1.95 t used
         Phone phone = openTowers();
-        assertTrue(phone.waitFor(() -> row(phone, "1号料塔").contains("4.55T")));
+        awaitRow(phone, "701", "1号料塔", "4.55T");
         phone.click("1号料塔");
-        assertTrue(phone.waitFor(TowerDetailActivity.class));
+        awaitScreen(phone, TowerDetailActivity.class);
         TowerDetailActivity detail = (TowerDetailActivity) phone.top();
         // The detail screen shows the same remaining weight as the list row.
-        assertTrue(phone.waitFor(() -> "4.55T".equals(detail.binding.tvYll.getText().toString())));
+        boolean weightShown = phone.waitFor(() -> "4.55T".equals(detail.binding.tvYll.getText().toString()));
+        assertTrue("the detail's weight is " + detail.binding.tvYll.getText() + ": " + screen(phone), weightShown);
         phone.click("报表查询");
-        assertTrue(phone.waitFor(TowerReportV2Activity.class));
+        awaitScreen(phone, TowerReportV2Activity.class);
         TowerReportV2Activity report = (TowerReportV2Activity) phone.top();
         // The report loads asynchronously, so the test waits for a non-empty total before reading
         // the fields.
-        assertTrue(phone.texts().toString(), phone.waitFor(() -> report.binding.tvUseTotal.length() > 0));
+        boolean totalShown = phone.waitFor(() -> report.binding.tvUseTotal.length() > 0);
+        assertTrue("the report's total stayed empty: " + screen(phone), totalShown);
         assertEquals(View.VISIBLE, report.binding.llUse.getVisibility());
         assertEquals("重量（吨）：1.95", report.binding.tvUseTotal.getText().toString());
         assertEquals("饲料名称：妊娠料", report.binding.tvUseFeedName.getText().toString());
@@ -209,17 +259,18 @@
         Backend.store().save("towers", "id", t);
         try {
             Phone phone = openTowers();
-            assertTrue(phone.waitFor(() -> row(phone, "2号料塔").contains("离线")));
-            assertTrue(phone.waitFor(() -> Broker.subscribed("/tower/T0002/STATUS"))); // the list's topics are subscribed
+            awaitRow(phone, "702", "2号料塔", "离线");
+            awaitSubscribed(phone, "T0002");
             String good = TowerSensor.frame("0301", "1A32330F01");
             // Replacing the last four hex digits of a valid frame with 0000 makes the CRC fail.
             // After 500 ms the row must still read 离线.
             second.send("STATUS", good.substring(0, good.length() - 4) + "0000");
             phone.run(500);
-            assertTrue(row(phone, "2号料塔").contains("离线"));
+            assertTrue("not 离线 after a heartbeat with a bad CRC: " + row(phone, "2号料塔"),
+                    row(phone, "2号料塔").contains("离线"));
             // A heartbeat with a correct CRC is the only message that can bring the row to 在线.
             second.heartbeat(26, 50, 51, 15, 1);
-            assertTrue(phone.waitFor(() -> row(phone, "2号料塔").contains("在线")));
+            awaitRow(phone, "702", "2号料塔", "在线");
         } finally {
             // Runs even if an assertion fails, so the second sensor does not stay connected into
             // later tests.
